A quoted message is always drawn by the same binder as an unquoted message of that type, and a quote of a type nobody has registered ends up as the unknown item. An app that wants quotes of, say, complex messages to look different has to replace the binder for all complex messages. Let apps choose a binder for quotes of a given type, undo that choice, and choose one for quotes of unregistered types. The message list must be told about these binders too. Apps that choose nothing must see no difference.

The registry answers one question for the message list: which binder class renders this message. For a quote, getItemClass parses the quote payload, takes the data type of the quoted message, overwrites its local type with it and carries on into the common lookup in typeMap. From that assignment on, nothing remembers that the message was a quote. A complex message and a quote of a complex message therefore have to get the same class, whatever the app would prefer.

That is a reasonable default, and the comment above getItemClass describes it on purpose: the complex binder reads the quoted payload itself. The awkward part is that there is no way out of it. The only registration call is register, which writes to typeMap, so giving quotes a different look means replacing the binder for ordinary messages as well, and then having that replacement work out for itself which of the two cases it is drawing.

The second gap is at the end of the lookup. When typeMap has no entry for the quoted type, the quote gets MsgViewHolderUnknown. For an ordinary message of an unsupported type that is fair, but a quote probably also carries something the sender wrote, and the app may well be able to show that part even if it cannot draw the quoted one. Today it has no chance to offer a binder for the case.

I want to keep quote binders in a map of their own, keyed by the quoted type, with a separate single class as the fallback for quotes. Lookup for a quote then goes from specific to general: the binder for quotes of that type, the ordinary binder of that type, the fallback for quotes, and finally MsgViewHolderUnknown. The fallback sits after the ordinary binder because otherwise setting it would silently take over every quote that renders properly now.

An alternative is to put composite keys into typeMap, such as a prefix in front of the quoted type. It needs fewer fields, but it mixes invented strings with real data types that come from messages, and an incoming type could in principle match one. Another is to make getItemClass return customItemClass for quotes. The UI kit's setup code already calls setCustomItemClass, and its comment says getItemClass does not return that class, so giving it a new meaning would change what existing apps see.

Take a quote whose quoted type is "complex". Under the present lines, type becomes "complex", typeMap yields ComplexMessageItem, and that is returned. Under the new lines, with nothing registered for quotes, quoteTypeMap gives null, typeMap gives ComplexMessageItem, and the result is the same. Once an app calls registerQuote with "complex" and a class of its own, the quote resolves to that class, while an unquoted complex message still goes straight to typeMap and gets ComplexMessageItem.

Now take a quoted type that is in no map, for example "sticker" in an app that never registers it. At present the lookup returns null and the quote becomes MsgViewHolderUnknown. Afterwards it still does so while the fallback is null, and it resolves to the fallback class once setQuoteFallbackItemClass has been given one. An unquoted "sticker" message never consults the fallback and stays unknown, because the fallback is meant for quotes only.

A quote of a quote deserves a thought. The present code unwraps a single level and looks up whatever type it finds there, so a nested quote depends on typeMap having an entry for the quote type itself, which is probably not the case. I keep the single level, since following the chain would pick a binder that probably expects the payload one step down. The nested case simply becomes another quoted type, which an app can register for or leave to the fallback.

Choosing the class is only half of the work. MsgAdapter loops over getAllItemClasses, and it finds a message's view type by looking up the result of getItemClass in holder2ViewType. A quote binder that getItemClass returns but getAllItemClasses omits would have no view type there. So the list has to include the values of quoteTypeMap and the fallback when it is set. I add them after the custom class and before the unknown one, and with nothing registered the list stays exactly as it is.

The same class may serve both a quote type and an ordinary type, or be the fallback too, and then it shows up in the list more than once. The list already makes no promise of unique entries when types share a binder, so this asks nothing new of its reader. Timing matters more: the adapter probably builds its view types once, so a quote binder registered after that would be missing from holder2ViewType. The comment on registerQuote should say to call it before the message list is set up.

For undoing a choice I prefer an explicit unregisterQuote over accepting a null class in registerQuote. Storing null would make the lookup fall through correctly, but the null would then surface among the values handed to the adapter. Removing the key avoids that and brings back the ordinary binder for quotes of the type. The fallback is a single field, so passing null to its setter is enough, and getAllItemClasses skips it in that state, as it does for customItemClass.

Tests should pin the default first: with nothing registered for quotes, a quote of "complex" gives ComplexMessageItem and one of an unregistered type gives MsgViewHolderUnknown. Then they should cover each step of the order, including that a set fallback does not displace an ordinary binder, and that unquoted messages are untouched throughout. One more should check that every class getItemClass can return for a quote is also in getAllItemClasses. The state is static, so each test has to unregister its types and clear the fallback when it is done.

@@ -1,8 +1,9 @@
 /*
  * Maps message data types to the binder class that renders them. The static block fills the map
  * when the class loads; getItemClass resolves a message to its class, looking through quotes to
- * the quoted message's type and falling back to MsgViewHolderUnknown. getAllItemClasses returns
- * the registered classes plus the custom and unknown ones.
+ * the quoted message's type and falling back to MsgViewHolderUnknown. Quotes can be given binders
+ * of their own, per quoted type or as a fallback. getAllItemClasses returns the registered classes
+ * plus the custom, quote and unknown ones.
  */
 package app.chat.message.item;
 
@@ -20,6 +21,16 @@
      * Registering an existing type replaces its class; several types share one binder.
      */
     private static HashMap<String, Class<? extends MessageItemBinder>> typeMap = new HashMap<>();
+    /**
+     * Binders used only for quotes, keyed by the type of the quoted message. Empty by default, in
+     * which case quotes share the binders in typeMap.
+     */
+    private static HashMap<String, Class<? extends MessageItemBinder>> quoteTypeMap = new HashMap<>();
+    /**
+     * Binder for quotes whose quoted type is in neither map; null leaves them to
+     * MsgViewHolderUnknown.
+     */
+    private static Class<? extends MessageItemBinder> quoteFallbackClass;
     /**
      * Private, so only getAllItemClasses reads it; getItemClass does not return it.
      */
@@ -55,15 +66,41 @@
     public static void register(String type, Class<? extends MessageItemBinder> viewHolder) {
         typeMap.put(type, viewHolder);
     }
+
+    /**
+     * Gives quotes of the given type their own binder; unquoted messages of that type keep theirs.
+     * Registering a quoted type again replaces its class. Call it before the message list is set
+     * up, because the adapter takes its classes from getAllItemClasses.
+     */
+    public static void registerQuote(String quotedType, Class<? extends MessageItemBinder> viewHolder) {
+        quoteTypeMap.put(quotedType, viewHolder);
+    }
+
+    /**
+     * Drops the binder set by registerQuote, so quotes of the type share the ordinary one again.
+     */
+    public static void unregisterQuote(String quotedType) {
+        quoteTypeMap.remove(quotedType);
+    }
+
+    /**
+     * Sets the binder for quotes of a type that has no binder at all. Passing null goes back to
+     * MsgViewHolderUnknown. Like registerQuote, call it before the message list is set up.
+     */
+    public static void setQuoteFallbackItemClass(Class<? extends MessageItemBinder> itemClass) {
+        quoteFallbackClass = itemClass;
+    }
+
     // 设置自定义消息的 ViewHolder
     public static void setCustomItemClass(Class<? extends MessageItemBinder> itemClass) {
         customItemClass = itemClass;
     }
 
     /**
-     * A quote is rendered by the binder of the quoted message's type, e.g. a quote of a complex
-     * message resolves to ComplexMessageItem, which then reads the quoted payload itself. Types
-     * absent from the map fall back to MsgViewHolderUnknown.
+     * A quote is rendered by the binder registered for quotes of the quoted message's type, or
+     * else by the ordinary binder of that type, e.g. a quote of a complex message resolves to
+     * ComplexMessageItem by default, which then reads the quoted payload itself. Types without a
+     * binder fall back to MsgViewHolderUnknown; quotes of them use the quote fallback if it is set.
      */
     public static Class<? extends MessageItemBinder> getItemClass(MOYUMessage message) {
         String type = message.getDataType();
@@ -71,7 +108,7 @@
             MOYUQuotePayload quotePayload = MOYUCommonDataPayloadFactory
                     .parseQuote(message.getPayload());
             MOYUQuotePayload.MessageBean moyuMessage = quotePayload.getMessage();
-            type = moyuMessage.getDataType();
+            return getQuoteItemClass(moyuMessage.getDataType());
         }
         Class<? extends MessageItemBinder> viewHolderClass;
         viewHolderClass = typeMap.get(type);
@@ -79,6 +116,24 @@
             return MsgViewHolderUnknown.class;
         }
         return viewHolderClass;
+    }
+
+    /**
+     * Resolves a quote by the type it quotes: the binder for quotes of that type, then the ordinary
+     * binder of the type, then the fallback for quotes, then MsgViewHolderUnknown.
+     */
+    private static Class<? extends MessageItemBinder> getQuoteItemClass(String quotedType) {
+        Class<? extends MessageItemBinder> quoteClass = quoteTypeMap.get(quotedType);
+        if (quoteClass == null) {
+            quoteClass = typeMap.get(quotedType);
+        }
+        if (quoteClass == null) {
+            quoteClass = quoteFallbackClass;
+        }
+        if (quoteClass == null) {
+            return MsgViewHolderUnknown.class;
+        }
+        return quoteClass;
     }
 
 
@@ -115,6 +170,12 @@
             classes.add(customItemClass);
         }
 
+        // 添加引用消息类型
+        classes.addAll(quoteTypeMap.values());
+        if (quoteFallbackClass != null) {
+            classes.add(quoteFallbackClass);
+        }
+
         // 添加未知类型
         classes.add(MsgViewHolderUnknown.class);
 
